The NavigationManager tests leave gaps in how popping is checked. The push-and-pop test looks at the result only after two pops in a row, so it cannot tell a first pop that did nothing from a second pop that the root correctly refused. No stack there is deeper than the root and one fragment, and nothing checks that popping on one tab leaves the other tabs alone. Please extend the tests so that every pop is checked on its own, deeper stacks are covered, and tabs are shown to be independent with more than two of them. Keep all existing checks.

The push-and-pop test pushes one fragment onto the first tab, checks that it is shown with a queue size of 2, and then calls popFragment twice before it looks at anything. Only after the second call does it assert that rootA is in the container and that currentQueueSize is 1. The comment there states the rule that matters, which is that a tab's stack never drops below its root, but the assertions do not isolate that rule.

A concrete case shows the weakness. After the push, the stack is rootA and detail. Suppose a faulty popFragment ignores its first call and works on the second. The first call leaves size 2, the second brings it to size 1 with rootA on top, and both final assertions pass. With a check between the two calls, the test expects rootA and 1 after the first pop, finds detail and 2, and fails at the right line. The second pop is then a real test of the root rule, because the stack is already known to be at its root when that call happens.

The depth is the second gap. With only the root and one pushed fragment, going back one step and going back to the root are the same thing. A popFragment that cleared the whole tab would turn a stack of rootA and detail into rootA, which is exactly what the test wants. With rootA, first and second on the stack, the size is 3, and one pop must give first with size 2. A version that clears the tab gives rootA with size 1 there and is caught.

The third gap is the relation between popping and tabs. The tab switching test ends by returning to the second tab and, of that tab's stack, checking currentFragment only. That says which fragment the manager considers current, but not that the container holds it, nor how deep that stack is. The class comment describes popping within one tab and stacks surviving switches as two separate properties, and their combination is where a per-tab manager can plausibly go wrong, for example by popping from the wrong tab's list.

For that combination I want a case where one tab has a stack of 3, another is pushed and popped back to its root, and then popped once more. The extra pop is the interesting one. On a tab already at its root there is nothing to remove, so a manager that fell through to another tab's stack would take a fragment from the first tab. When the test returns to the first tab, it expects secondA with size 3, and then firstA with size 2 after one more pop, so a stolen entry would be noticed.

Two tabs are not quite enough for this. With two, every tab in the scenario has been pushed to, and none shows that an unused tab is left as it was. I therefore add a third tab to the fixture, with its own root and menu item. In the new case it is visited for the first time after the work on the other two, and it must show rootC with size 1. The first tab stays the initial one, so the starting point of the existing tests does not move.

The fixture has to stay consistent for that. The menu comment says that the menu item ids are the same ids the manager is given, so the new id has to appear both in the menu and in the list of tab and root pairs. I give it the value 3, next to the existing 1 and 2. The comments that speak of two tabs need rewording too, otherwise they would be false.

The same three facts now have to be checked after nearly every step: the fragment in the container, the fragment the manager calls current, and the queue size. Writing them out each time would make the tests long and would invite leaving one out, which is how the present gap looks. A small private helper, assertTop, takes the expected fragment and size and checks all three. It calls shown first, which idles the main looper, so pending transactions are applied before currentFragment is compared.

One existing assertion must not be absorbed by that helper. The switching test reads currentFragment deliberately without idling the looper, and its comment says so. If I replaced it with assertTop, the looper would be drained first and the test would no longer say anything about the state before the transactions run. I keep that line as it is and call assertTop directly after it, which adds the container and the size of 2 for the second tab. The comparison of the last three reported tab ids also stays, because the sequence of tab selections in that test does not change.

I considered building a separate manager with three tabs inside the new test only. That would put two managers on the same navigation view and the same container, and their fragment transactions would probably interfere with each other. Widening the shared fixture is simpler and keeps a single manager per test instance.

In the new cases I let the looper settle after each push that is followed by a pop on the second tab. Otherwise its root could be placed, replaced and placed again in one batch of pending transactions, and a failure would then be hard to attribute. The point here is which stack a pop touches, not how the fragment manager merges queued work.

The new expectations follow the rules that the existing comments already state, namely that a stack keeps its root and that each tab has its own stack. The manager itself probably satisfies them, but that still has to be checked by running the tests. If one fails, I would treat it as a defect in the manager rather than loosen the expectation. No production code is touched, and no assertion that holds today is weakened: where a pair of assertions becomes one assertTop call, the helper makes the same two comparisons and adds the one on currentFragment.

@@ -1,10 +1,10 @@
 /*
  * Tests NavigationManager on a real AppCompatActivity whose content is a FrameLayout container and
- * a BottomNavigationView with two tabs, each with its own root fragment. The manager is built in
+ * a BottomNavigationView with three tabs, each with its own root fragment. The manager is built in
  * init after the views are attached, and its callback records every tab id it reports. shown()
  * drains the main looper so pending fragment transactions are committed before reading what the
- * container holds. The tests check that pushing and popping work within one tab and that each tab
- * keeps its own stack across switches.
+ * container holds. The tests check that every push and pop moves one step within one tab and that
+ * each tab keeps its own stack across switches, also when another tab is popped.
  */
 package com.braretro.clientapp.presentation.ui.common
 
@@ -33,12 +33,14 @@
      */
     private val container = FrameLayout(activity).apply { id = View.generateViewId() }
     private val navigation = BottomNavigationView(activity).apply {
-        // The menu item ids are the same ids the manager is given for the two tabs.
+        // The menu item ids are the same ids the manager is given for the three tabs.
         menu.add(0, TAB_A, 0, "A")
         menu.add(0, TAB_B, 1, "B")
+        menu.add(0, TAB_C, 2, "C")
     }
     private val rootA = Fragment()
     private val rootB = Fragment()
+    private val rootC = Fragment()
     /**
      * Each tab id the manager reports, in order.
      */
@@ -54,7 +56,7 @@
         })
         // TAB_A is the tab shown first, so its root is on screen before any test step.
         manager = NavigationManager(navigation, activity.supportFragmentManager, container.id,
-            listOf(TAB_A to rootA, TAB_B to rootB), TAB_A) { selected.add(it) }
+            listOf(TAB_A to rootA, TAB_B to rootB, TAB_C to rootC), TAB_A) { selected.add(it) }
     }
 
     private fun shown(): Fragment? {
@@ -63,20 +65,44 @@
         return activity.supportFragmentManager.findFragmentById(container.id)
     }
 
+    /**
+     * Checks that the selected tab has [fragment] on top, on screen as well as in the manager, and
+     * that its stack holds [size] entries, the root included.
+     */
+    private fun assertTop(fragment: Fragment, size: Int) {
+        assertSame(fragment, shown())
+        assertSame(fragment, manager.currentFragment())
+        assertEquals(size, manager.currentQueueSize())
+    }
+
     @Test
     fun pushThenPopBackToTheRootWhichStays() {
         val detail = Fragment()
         manager.pushFragment(detail)
-        assertSame(detail, shown())
         // Root plus the pushed fragment make a stack of 2.
-        assertEquals(2, manager.currentQueueSize())
+        assertTop(detail, 2)
 
         manager.popFragment()
+        assertTop(rootA, 1)
         // The second pop leaves the root in place: a tab's stack never drops below its root, so
-        // its size returns to 1.
+        // its size stays at 1.
         manager.popFragment()
-        assertSame(rootA, shown())
-        assertEquals(1, manager.currentQueueSize())
+        assertTop(rootA, 1)
+    }
+
+    @Test
+    fun eachPopUncoversTheFragmentPushedBefore() {
+        val first = Fragment()
+        val second = Fragment()
+        manager.pushFragment(first)
+        manager.pushFragment(second)
+        assertTop(second, 3)
+
+        // One pop takes off the top entry only, it does not go straight to the root.
+        manager.popFragment()
+        assertTop(first, 2)
+        manager.popFragment()
+        assertTop(rootA, 1)
     }
 
     @Test
@@ -90,19 +116,47 @@
         manager.pushFragment(detailB)
 
         manager.selectTab(TAB_A)
-        assertSame(detailA, shown())
         // Coming back to A shows its pushed fragment again, and its stack still holds 2 entries.
-        assertEquals(2, manager.currentQueueSize())
+        assertTop(detailA, 2)
         manager.selectTab(TAB_B)
         // currentFragment() is read without idling the looper.
         assertSame(detailB, manager.currentFragment())
+        assertTop(detailB, 2)
         // Only the last three are compared, so any report made while the manager was being set up
         // does not matter.
         assertEquals(listOf(TAB_B, TAB_A, TAB_B), selected.takeLast(3))
     }
 
+    @Test
+    fun poppingOnOneTabLeavesTheOtherStacksAlone() {
+        val firstA = Fragment()
+        val secondA = Fragment()
+        manager.pushFragment(firstA)
+        manager.pushFragment(secondA)
+
+        manager.selectTab(TAB_B)
+        val detailB = Fragment()
+        manager.pushFragment(detailB)
+        assertTop(detailB, 2)
+        manager.popFragment()
+        assertTop(rootB, 1)
+        // B is at its root now, so this pop has nothing to remove, neither here nor on A.
+        manager.popFragment()
+        assertTop(rootB, 1)
+
+        // C is visited for the first time and has only its root.
+        manager.selectTab(TAB_C)
+        assertTop(rootC, 1)
+
+        manager.selectTab(TAB_A)
+        assertTop(secondA, 3)
+        manager.popFragment()
+        assertTop(firstA, 2)
+    }
+
     private companion object {
         const val TAB_A = 1
         const val TAB_B = 2
+        const val TAB_C = 3
     }
 }
